Work queued to run later on the install thread cannot be withdrawn. The existing clear call drops only the tasks that were sent for immediate execution, so a delayed task always fires, even when the install it belongs to has been abandoned. There is also no way to withdraw one particular task without clearing the others. Callers should be able to drop all waiting delayed tasks, and to drop a single waiting task however it was queued. The existing clear call must keep its current reach, order and timing must stay the same, and a null task must still only be logged.

Two kinds of work reach the install handler today. Immediate work travels as a message with code MSG_RUN and its Runnable in obj. Delayed work is passed to mHandler.postDelayed(run, delayMillis), which wraps it in a message whose callback is the Runnable and whose what stays 0. The comment above that call already admits the consequence: such a runnable does not carry MSG_RUN, so removeMessages does not cancel it.

That is a real gap for install work. A delayed task is typically a retry or a follow-up check, and those are exactly the tasks that go stale when the install they belong to is given up. Once queued here, nothing in the class can take one back, because the handler is private and the only removal is mHandler.removeMessages(MSG_RUN). The same call is also all or nothing for immediate work: it cannot spare one task and drop another.

The cause is that delayed tasks have no identity the class can address. I give them one, a second code MSG_RUN_DELAYED with value 2, and have postDelayed build a message with that code and the Runnable in obj, then hand it to sendMessageDelayed. With both kinds shaped alike, withdrawal becomes a matter of naming a code, or a code plus an object. removeDelayed does the first and removeTask does the second, once for each code.

The tempting shortcut is to widen removeMessages so that it clears delayed tasks as well. I decide against it. Its present contract is that only MSG_RUN tasks go, and a caller may well depend on a delayed task surviving that call. Reusing MSG_RUN for delayed work would cause the same silent change, which is why the new code has to be a distinct number. A separate method lets a caller who wants both make both calls.

Another route is to leave the posting alone and call removeCallbacks(run) for a single task. That works when the caller still holds the Runnable, but it offers no way to drop every delayed task without keeping a list of them somewhere. Clearing the handler with removeCallbacksAndMessages(null) goes too far the other way, since it would take the immediate tasks too. Message codes cover both needs with no extra bookkeeping.

Take a caller that queues a task named retry with a delay of 30000 and then abandons the install. Under the present lines a call to removeMessages looks for code 1, the waiting entry has code 0, and retry runs when its 30 seconds are up. Under the new lines that entry has code 2. removeMessages still passes over it, as before, but removeDelayed finds it and retry never runs.

For the single-task case, suppose first and second are both waiting with code 1 and check is waiting with code 2. Today the only option is to lose first and second together, while check stays. With the new method, removeTask(second) drops just that one, and removeTask(check) drops just the delayed one. The caller does not need to remember which way a task was queued, because both codes are tried.

Null needs care in removeTask. Handler.removeMessages(what, object) treats a null object as matching every message with that code, so a null argument passed through would wipe out both kinds of waiting work. The method therefore logs and returns before it touches the queue. The match is also by identity, so a caller has to pass the same instance it queued; an equal but separate Runnable finds nothing. If one instance is queued twice, both entries go. The Javadoc says so, as those are the points a caller is most likely to trip over.

A null handed to postDelayed changes slightly in how it is reported. Today the message has neither a callback nor a known code, so it ends in the default branch of handleMessage once the delay is over. With the new code it goes to runMessage, whose null check logs "msgRun : run is null". It is still only logged, still after the delay, and nothing is thrown. The new text describes the mistake better than an unknown code does, so I accept that difference and note in runMessage that both routes lead there.

Timing and order should not move for ordinary tasks. Handler.postDelayed itself ends in sendMessageDelayed, so the due time is computed the same way and a negative delay is still treated as zero. The one difference in the path is that the Runnable is now started from handleMessage through runMessage instead of directly as a callback, on the same thread. ApkInstaller passes a runnable to sendMessage and takes the shared looper from createLooper; neither is affected, and a removal on this handler only touches messages addressed to this handler.

Neither new method stops a task that has already begun, which is the limit removeMessages has as well. A task that queues itself again while it runs can therefore reappear after a withdrawal made in the middle of its run; stopping that remains the task's own concern. Several comments also have to follow the code: the header says that postDelayed hands the Runnable straight to the Handler, and the remark on the cast names sendMessage as the only source. The cast stays sound because both producers store a Runnable in obj.

A test should queue one immediate and one delayed task behind a task that blocks the thread, then check each withdrawal separately: removeMessages leaves the delayed one, removeDelayed leaves the immediate one, and removeTask takes only the instance it is given, for both kinds. It should also confirm that removeTask(null) leaves everything waiting, and that an untouched delayed task still runs exactly once. The null case deserves its own assertion, because without the guard it would clear the queue without any sign of trouble.

@@ -1,8 +1,9 @@
 /*
  * Runs install work in order on one background HandlerThread shared across the process.
- * sendMessage wraps each Runnable in a MSG_RUN message that InstallMessageHandler executes, while
- * postDelayed hands the Runnable straight to the Handler. createLooper starts the thread on first
- * use, and ApkInstaller calls it too, so its Handler shares this thread.
+ * sendMessage wraps each Runnable in a MSG_RUN message and postDelayed wraps it in a
+ * MSG_RUN_DELAYED message; InstallMessageHandler executes both. Waiting tasks can be withdrawn by
+ * kind with removeMessages and removeDelayed, or one at a time with removeTask. createLooper starts
+ * the thread on first use, and ApkInstaller calls it too, so its Handler shares this thread.
  */
 package com.huawei.android.torbenex.cloudrom.install;
 
@@ -18,7 +19,15 @@
  */
 public class InstallHandlerManager {
 
+    /**
+     * Task queued by sendMessage for execution as soon as its turn comes.
+     */
     private static final int MSG_RUN = 1;
+
+    /**
+     * Task queued by postDelayed. It has its own code so that removeMessages leaves it alone.
+     */
+    private static final int MSG_RUN_DELAYED = 2;
 
     /**
      * Started once and never replaced, so every caller of createLooper gets the same thread.
@@ -64,8 +73,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_RUN:
-                    // The cast holds because sendMessage is the only place in this class that
-                    // creates MSG_RUN messages, and it always stores a Runnable in obj.
+                case MSG_RUN_DELAYED:
+                    // The cast holds because sendMessage and postDelayed are the only places in
+                    // this class that create these messages, and both always store a Runnable in
+                    // obj.
                     runMessage((Runnable) msg.obj);
                     break;
                 default:
@@ -77,6 +88,8 @@
 
     private void runMessage(Runnable run) {
         if (run == null) {
+            // Neither sendMessage nor postDelayed rejects a null task, so both kinds are reported
+            // here when their turn comes.
             TorbeNexLog.error("CLOUD_OUC", "msgRun : run is null");
             return;
         }
@@ -107,9 +120,10 @@
             return;
         }
 
-        // Posted runnables bypass handleMessage and do not carry the MSG_RUN code, so
-        // removeMessages does not cancel them.
-        mHandler.postDelayed(run, delayMillis);
+        // Delayed tasks do not carry the MSG_RUN code, so removeMessages does not cancel them.
+        // removeDelayed and removeTask find them by MSG_RUN_DELAYED.
+        Message delayedMessage = mHandler.obtainMessage(MSG_RUN_DELAYED, run);
+        mHandler.sendMessageDelayed(delayedMessage, delayMillis);
     }
 
     /**
@@ -127,6 +141,43 @@
     }
 
     /**
+     * Drops every task handed to postDelayed that has not started yet. Tasks queued by sendMessage
+     * stay in the queue.
+     */
+    public void removeDelayed() {
+        if (mHandler == null) {
+            TorbeNexLog.error("CLOUD_OUC", "InstallHandlerThread removeDelayed, looper is null");
+            return;
+        }
+
+        mHandler.removeMessages(MSG_RUN_DELAYED);
+    }
+
+    /**
+     * Drops one task that has not started yet, whether sendMessage or postDelayed queued it. If the
+     * same instance is queued more than once, all of its entries are dropped.
+     *
+     * @param run the same Runnable instance that was queued
+     */
+    public void removeTask(Runnable run) {
+        if (mHandler == null) {
+            TorbeNexLog.error("CLOUD_OUC", "InstallHandlerThread removeTask, looper is null");
+            return;
+        }
+
+        // Handler takes a null object as a match for every message with the given code, so a null
+        // task would drop all waiting work.
+        if (run == null) {
+            TorbeNexLog.error("CLOUD_OUC", "removeTask : run is null");
+            return;
+        }
+
+        // The caller need not know how the task was queued, so both codes are tried.
+        mHandler.removeMessages(MSG_RUN, run);
+        mHandler.removeMessages(MSG_RUN_DELAYED, run);
+    }
+
+    /**
      * sendMessage
      *
      * @param run Runnable
